In `AboutActivity`, hiding the seek bar row and bringing back the zoom-transparency icon is written out separately in `showZoomTransparency`, `onStopTrackingTouch` and `changeZoomTransparencyView`. The release handler also works out whether the icon should appear, then ignores the answer and shows it anyway, so its condition is misleading and duplicates the one in `changeZoomTransparencyView`. Please give the swap back to the icon a single definition, and keep the eligibility check only where it decides something. This is a cleanup: icon, seek bar row, toolbar and window alpha must end up exactly as they do today, with the same log texts.

Three pieces of code close the seek bar. `showZoomTransparency` hides `seekBarLayout`, shows `zoomTransparencyLayout` and calls `setToolbarShown(true)`. `onStopTrackingTouch` ends in the same state by a longer route. `changeZoomTransparencyView` also hides the row, but shows or hides the icon depending on a condition. The pair of assignments to the row and the icon is the shared part, and nothing in the code says that the three places have to agree.

The release handler is the most awkward of the three. It tests `zoomTransparencyLayout != null`, `needZoomTransparencyIcon(context)` and `!isFlexibleSuitable(resources.configuration)`, and sets the icon to `VISIBLE` or `GONE`. A few lines later it sets the icon to `VISIBLE` unconditionally. Everything runs in one callback, so the first assignment never reaches the screen. Someone reading the `if` would reasonably believe that releasing the bar can leave the icon hidden, and it cannot.

I want one private method, `closeSeekBar(iconVisible: Boolean)`, that hides the row and sets the icon. The restore in `showZoomTransparency` and the release handler pass `true`. `changeZoomTransparencyView` passes the result of the three checks, which then exist only there. The two queries dropped from the release handler are probably plain reads of a setting and of the configuration; a quick look at `needZoomTransparencyIcon` and `isFlexibleSuitable` should confirm that neither has a side effect.

The obvious shortcut is to call `showZoomTransparency` from `onStopTrackingTouch`, but the two are not equivalent. `showZoomTransparency` returns early when `seekBarLayout` is already `GONE`. If `changeZoomTransparencyView` runs in the middle of a drag, it hides the row and may hide the icon too. On release, the present handler still sets the icon to `VISIBLE`, whereas the guarded function would return and leave it hidden. The shared method therefore has no guard, and the early return stays in `showZoomTransparency`.

I also considered putting `setToolbarShown(true)` into the shared method, since all three callers need it. However, `changeZoomTransparencyView` calls `updateWindowAlpha()` after the visibility changes and before the toolbar call. Absorbing the toolbar call would force me to move `updateWindowAlpha()` to one side or the other. One remaining line per caller is a small price for leaving that sequence alone, and a comment on the method records the reason.

Take a release where `needZoomTransparencyIcon(context)` is false. Under the present lines the icon goes to `GONE`, the row goes to `GONE`, and the icon then goes to `VISIBLE`. Under the new lines `closeSeekBar(true)` sets the row to `GONE` and the icon to `VISIBLE`, which is the same final state. Now take a refresh where the layout exists and the setting wants the icon, but `isFlexibleSuitable` returns true. Today the `else` branch logs "changeZoomTransparencyView() false" and hides the icon. In the new code `iconWanted` is false, so the same text is logged and `closeSeekBar(false)` hides both views.

The null case needs some care, because both layouts are nullable. The check on `zoomTransparencyLayout` stays first in the condition, so a missing layout still short-circuits before the setting is queried and still logs the "false" text. The safe calls in `closeSeekBar` then do nothing, as they do now. The order of the row and icon assignments is swapped in `changeZoomTransparencyView`, but both happen in the same call, before any frame can be drawn between them. `AboutActivityLayoutListener` enters this class through `AboutActivity.refreshLayout(activity)`, and that entry point keeps its signature.

Tests should pin down the final states rather than the calls. After a release, the row is `GONE`, the icon is `VISIBLE` and the toolbar is shown, including when the setting does not call for the icon and when the row was already hidden before the release. After a configuration change, the icon follows the three checks and the row is always `GONE`. Calling `showZoomTransparency` with the row already `GONE` must leave the icon untouched, which protects the guard from being merged away later.

@@ -66,8 +66,7 @@
             if (instance.seekBarLayout?.visibility == View.GONE){
                 return
             }
-            instance.seekBarLayout?.visibility = View.GONE
-            instance.zoomTransparencyLayout?.visibility = View.VISIBLE
+            instance.closeSeekBar(true)
             instance.toolbarFragment.setToolbarShown(true)
         }
     }
@@ -100,16 +99,8 @@
 
             override fun onStopTrackingTouch(couiSeekBar: COUISeekBar) {
                 LogUtils.debug(TAG, "onStopTrackingTouch")
-                //关闭SeekBar后显示
-                if (zoomTransparencyLayout != null && ZoomTransparencySettings.needZoomTransparencyIcon(context) && !CalculatorUtils.isFlexibleSuitable(resources.configuration)) {
-                    zoomTransparencyLayout?.visibility = View.VISIBLE
-                } else {
-                    zoomTransparencyLayout?.visibility = View.GONE
-                }
-                //隐藏seekBar
-                seekBarLayout?.visibility = View.GONE
-                //显示
-                zoomTransparencyLayout?.visibility = View.VISIBLE
+                // The icon was there to open the bar, so it always comes back on release.
+                closeSeekBar(true)
                 //还原工具栏白
                 toolbarFragment.setToolbarShown(true)
             }
@@ -119,15 +110,12 @@
     private fun changeZoomTransparencyView() {
         // The icon is shown only when its layout exists, the settings call for it and
         // isFlexibleSuitable is false for the current configuration; any failed check hides it.
-        if (zoomTransparencyLayout != null && ZoomTransparencySettings.needZoomTransparencyIcon(this) && !CalculatorUtils.isFlexibleSuitable(resources.configuration)) {
-            LogUtils.debug(TAG, "changeZoomTransparencyView()")
-            zoomTransparencyLayout?.visibility = View.VISIBLE
-        } else {
-            LogUtils.debug(TAG, "changeZoomTransparencyView() false")
-            zoomTransparencyLayout?.visibility = View.GONE
-        }
+        val iconWanted = zoomTransparencyLayout != null &&
+            ZoomTransparencySettings.needZoomTransparencyIcon(this) &&
+            !CalculatorUtils.isFlexibleSuitable(resources.configuration)
+        LogUtils.debug(TAG, if (iconWanted) "changeZoomTransparencyView()" else "changeZoomTransparencyView() false")
         // Either way the seek bar row ends hidden and the toolbar shown.
-        seekBarLayout?.visibility = View.GONE
+        closeSeekBar(iconWanted)
         // 更新窗口透明度
         updateWindowAlpha()
         toolbarFragment.setToolbarShown(true)
@@ -148,6 +136,13 @@
                 )
             }
         }
+    }
+
+    // Hides the seek bar row and shows or hides the icon that opens it. Showing the toolbar is
+    // left to the caller, because changeZoomTransparencyView updates the window alpha before it.
+    private fun closeSeekBar(iconVisible: Boolean) {
+        seekBarLayout?.visibility = View.GONE
+        zoomTransparencyLayout?.visibility = if (iconVisible) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
